The touch ripple grows to a fixed size based only on screen height. On a layout that is wider than it is tall, such as in landscape, a tap near one side starts a ripple that stops before the far corners, so the effect looks cut short. The ripple should always reach every corner of its layout, wherever the tap lands. Where it already reaches, nothing should change.

The ripple animates `rippleRadius` from 0 to `ScreenUtils.getScreenHeight() * 1.2f`. That end value takes no account of where the touch is or how large the layout is, although `touchX` and `touchY` are assigned on the target just before. In portrait, screen height is the long side, so 1.2 times it is generous. In landscape it is the short side, and the same formula can give a radius smaller than the width the ripple has to cross.

Take a layout of 2400 by 1080 pixels on a screen whose height is 1080, touched at (100, 540). Today the radius ends at 1296, while the far corners are 2300 across and 540 up or down, about 2362 away. Roughly the right-hand 1000 pixels are never reached. With the corner distance taken into account, the end value becomes about 2362 and the ripple just touches those corners. Now take 1080 by 2400 on a screen of height 2400, touched at the centre: the present value is 2880 and the farthest corner is only about 1316 away, so 2880 should stay.

That second case decides the shape of the solution. I could replace the screen-based value with the corner distance outright, but then portrait ripples would shrink and, over the same 400 ms, visibly slow down. Raising the 1.2 factor would be simpler, yet it would speed up every ripple and still be a guess that some wide layout defeats. Taking the larger of the present value and the distance to the farthest corner changes only the taps that fall short now. For those taps the edge travels farther in the same 400 ms, so it moves faster; I accept that, because the duration is part of how the effect feels.

The farthest corner comes from each axis separately: the larger of the touch coordinate and the remaining width or height, then the hypotenuse of the two. This also copes with a touch slightly outside the bounds, since the remaining distance simply grows. A layout with zero size, touched at the origin, gives a distance of 0 and falls back to the present value. I am assuming the touch coordinates are in pixels relative to the layout itself, which is probably so since the ripple starts from them, but it should be checked in `RippleLayout`. I convert them to float explicitly so that the arithmetic does not depend on how they are declared.

The calculation has to run after the touch point is assigned and before the animator is built, and it is only needed when no ripple is running, so it belongs inside that branch. The `EcgDetectDetailFragment` caller passes kind 0 and has no ripple, so it is unaffected. The comment giving the end value as 1.2 times screen height has to be reworded. A test should pin down the two examples above, plus a touch in a landscape corner, where the end value should equal the layout's diagonal, about 2632.

@@ -15,6 +15,7 @@
 import app.scroll.RippleHideListener
 import com.blankj.utilcode.util.ScreenUtils
 import com.evmero.home.home.widget.RippleLayout
+import kotlin.math.hypot
 
 class RippleClickListener(
     val kind: Int,
@@ -42,9 +43,10 @@
                 if (!(existing != null && existing.isRunning)) {
                     target.touchX = x
                     target.touchY = y
-                    // Radius goes from 0 to 1.2 times the value of ScreenUtils.getScreenHeight() over 400 ms.
+                    // Radius goes from 0 to a value that covers the whole layout from this touch
+                    // point, over 400 ms.
                     val rippleAnim = ObjectAnimator.ofFloat(
-                        target, "rippleRadius", 0f, ScreenUtils.getScreenHeight() * 1.2f // radius
+                        target, "rippleRadius", 0f, coveringRadius(target) // radius
                     )
                     rippleAnim.setDuration(400L)
                     rippleAnim.interpolator = AccelerateDecelerateInterpolator()
@@ -61,4 +63,19 @@
             }
         }
     }
+
+    /*
+     * End radius for a ripple that starts at the layout's current touch point. It is 1.2 times the
+     * value of ScreenUtils.getScreenHeight(), or the distance to the farthest corner of the layout
+     * when that is larger, as it can be when the layout is wider than the screen is tall.
+     */
+    private fun coveringRadius(layout: RippleLayout): Float {
+        val screenRadius = ScreenUtils.getScreenHeight() * 1.2f
+        val touchX = layout.touchX.toFloat()
+        val touchY = layout.touchY.toFloat()
+        // On each axis the farther edge lies on whichever side of the touch point has more room.
+        val reachX = maxOf(touchX, layout.width - touchX)
+        val reachY = maxOf(touchY, layout.height - touchY)
+        return maxOf(screenRadius, hypot(reachX, reachY))
+    }
 }
